When a feature's ViewModel is first read, any ClassCastException raised while its component is obtained is reported as the project dependencies not implementing the required type. The real failure and its stack trace are lost, and the developer is sent to fix the wrong class. Only a true dependency mismatch should be reported that way; a cast failure from component creation should reach the caller untouched. The errors for a wrongly set up host should also say which class fell short and which fragment asked, after their present wording. They should remain ClassCastExceptions.

The weak point is the `try` around `storedFeatureComponent`. The cast `projectFeatureDependencies as TDependencies` is written as an argument of that call, so the `catch (e: ClassCastException)` covers two separate things: the cast, and everything that happens while the store finds or builds the component. The handler assumes the first. It discards `e` and throws a new exception that blames `ProjectFeatureDependencies`, with no cause attached, so nothing of the original survives.

Take a host whose dependencies do implement the required type, and a component factory that fails with a ClassCastException saying "A cannot be cast to B". Under the present lines the developer reads that `ProjectFeatureDependencies must implement` the type `to use this feature`, although it already does. Under the new lines the cast succeeds first, the call runs outside any handler, and "A cannot be cast to B" arrives with its own stack trace. A stored component of the wrong type would probably surface by the same route, since the result is assigned to `TComponent` inside the same `try`; I infer that from the call, and the store itself still has to be checked.

So I want the check separated from the call. `TDependencies` is reified, which means a safe cast is really tested at runtime, and it is bounded by `Any`, so a null result from `as?` can only mean a mismatch here. The component is then requested with a value already known to have the right type. The alternative is to keep the `try` and pass `e` along as the cause, but the headline would still accuse the wrong class in the second case, and the reader would have to know to distrust it.

The other half is what the messages say. All three tell the developer what must be implemented but not which object failed to do it. In an app with several activities, "Host activity must implement 'ProjectFeatureDependenciesProvider'" leaves open which activity was hosting the fragment. For a `CardFragment` placed in a `DemoActivity` without that interface, the text becomes the same sentence followed by ", but DemoActivity does not (requested by CardFragment)", with both class names fully qualified. I keep the existing wording at the front so that anything matching on the start of the message still matches.

The three sites need the same suffix, so I build the exception in one small function, `contractMismatch`. Because `featureViewModel` is a public inline function, it cannot call a private or plain internal helper: its body is copied into callers. Marking the helper `@PublishedApi internal` satisfies the compiler without offering it as ordinary API. It returns the exception instead of throwing it, so each site keeps a visible `throw` on the right of the elvis operator and the compiler can see that the value on the left is not null afterwards.

Order matters a little. Today the dependencies are fetched, then the store, and only then is the cast evaluated. I leave the check after the store lookup, so a host that lacks the store provider and also supplies unsuitable dependencies still hears about the store provider first. The exception type stays `ClassCastException` at all three sites, and a correctly wired host follows the same path to the same component. The two lookup functions still call `requireActivity()` first, so an unattached fragment fails there as before.

The comments need to follow. The note inside the lambda says a mismatch is rethrown, which stops being true once nothing is caught. The header mentions the provider interfaces and that the work waits for the first read, but not how a failure is reported, and `featureViewModel` has no doc comment of its own saying that the error appears at the first read and not at the declaration, so I state both.

A test should pin down four cases: dependencies lacking the required type give a ClassCastException naming that type, the dependencies class and the fragment; a component factory that throws its own ClassCastException yields that very instance; and a host missing either provider yields the old sentence plus the activity and fragment names. The second case matters most, because it is the one that misleads today.

@@ -4,7 +4,8 @@
  * component store from the host activity and gets or creates the feature component. It then asks
  * the caller's provider for a ViewModel factory and wraps it in a saved-state factory tied to the
  * current navigation entry. Both helpers need the host activity to implement the matching provider
- * interface.
+ * interface. A host that does not meet these needs is reported with a ClassCastException naming the
+ * class that falls short and the fragment that asked.
  */
 package com.yandex.pay.core.di.feature
 
@@ -15,6 +16,11 @@
 import com.yandex.pay.core.di.viewmodel.IViewModelFactory
 import com.yandex.pay.core.di.viewmodel.ViewModelSavedStateFactory
 
+/**
+ * The first read of the returned Lazy throws [ClassCastException] when the host activity lacks a
+ * provider interface or its dependencies do not implement [TDependencies]. A failure inside
+ * component creation is passed on as it is.
+ */
 @Suppress("UNCHECKED_CAST")
 inline fun <
     reified TFeature : Feature,
@@ -30,16 +36,17 @@
     val factoryPromise = {
         val projectFeatureDependencies = getProjectFeatureDependencies()
         val featuresComponentsStore = getFeaturesComponentsStore()
-        val featureComponent: TComponent = try {
-            // TDependencies is reified, so the cast is checked at runtime. A mismatch is rethrown
-            // with a message naming the required type.
-            featuresComponentsStore.storedFeatureComponent(
-                componentFactory = featureComponentFactory,
-                dependencies = projectFeatureDependencies as TDependencies
+        // TDependencies is reified, so the cast is checked at runtime. It is done before the
+        // component is requested, so that a ClassCastException from there is not mistaken for it.
+        val featureDependencies = projectFeatureDependencies as? TDependencies
+            ?: throw contractMismatch(
+                "ProjectFeatureDependencies must implement ${TDependencies::class.java} to use this feature",
+                projectFeatureDependencies
             )
-        } catch (e: ClassCastException) {
-            throw ClassCastException("ProjectFeatureDependencies must implement ${TDependencies::class.java} to use this feature")
-        }
+        val featureComponent: TComponent = featuresComponentsStore.storedFeatureComponent(
+            componentFactory = featureComponentFactory,
+            dependencies = featureDependencies
+        )
         val factory: IViewModelFactory<TViewModel> = viewModelFactoryProvider(featureComponent)
         val navBackStackEntry = findNavController().currentBackStackEntry
         ViewModelSavedStateFactory(
@@ -58,14 +65,21 @@
     return viewModels<TViewModel>(factoryProducer = factoryPromise)
 }
 
+// Called from the public inline featureViewModel, so it has to be PublishedApi.
+@PublishedApi
+internal fun Fragment.contractMismatch(requirement: String, actual: Any): ClassCastException =
+    ClassCastException("$requirement, but ${actual.javaClass.name} does not (requested by ${javaClass.name})")
+
 fun Fragment.getProjectFeatureDependencies(): ProjectFeatureDependencies {
-    (requireActivity() as? ProjectFeatureDependenciesProvider)?.let {
-        return it.projectFeatureDependencies
-    } ?: throw ClassCastException("Host activity must implement 'ProjectFeatureDependenciesProvider'")
+    val hostActivity = requireActivity()
+    val provider = hostActivity as? ProjectFeatureDependenciesProvider
+        ?: throw contractMismatch("Host activity must implement 'ProjectFeatureDependenciesProvider'", hostActivity)
+    return provider.projectFeatureDependencies
 }
 
 fun Fragment.getFeaturesComponentsStore(): FeaturesComponentsStore {
-    (requireActivity() as? FeaturesComponentsStoreProvider)?.let {
-        return it.featuresComponentsStore
-    } ?: throw ClassCastException("Host activity must implement 'FeaturesComponentsStoreProvider'")
+    val hostActivity = requireActivity()
+    val provider = hostActivity as? FeaturesComponentsStoreProvider
+        ?: throw contractMismatch("Host activity must implement 'FeaturesComponentsStoreProvider'", hostActivity)
+    return provider.featuresComponentsStore
 }
